When a shopper leaves the clipped coupons screen and comes back, the model sends no offers until a new wallet reply arrives, although it still holds the last ones. If that reload fails, the screen gets only an error: no coupons, no categories and no empty state. Returning should show the last coupons, categories, savings and read time at once, with the reload following as it does today. The footer must keep the time of the actual read. Coupons read for a different shopper or store must not come back, and a failure then counts as nothing loaded.

The model already survives stop: the subscriptions are cleared, but clipped keeps its list. What start does with that list is the gap. It stores the category, subscribes to the home presenter and calls load, and nothing goes out to the screen until the wallet answers. The fragment calls vm.start and vm.stop on one model, so a second start on a model that already holds offers is an expected case.

The failure path makes the gap worse. It sends displaySecondChild = clipped == null, and its comment says that a failed refresh leaves the earlier offers in place. That holds while the same view is still on screen. After a return the view has probably been rebuilt, so no earlier offers are in place. Because clipped is not null, the second child is not requested either, and the shopper gets an error over an empty screen.

The cause is that only part of the reply is kept. The category items, the savings text and the footer time are built inside the success callback, put into one Event and then forgotten. Sending clipped alone from start would give a list without its slider, savings or footer. The model has to keep everything the screen draws from a reply, so I replace clipped with one private value, Loaded, which holds the offers, the category items including All, the savings text and the time of reading.

An alternative is to make the event stream replay its latest item to a new subscriber. I reject that because Event carries one-off requests as well as content. The latest item may be openOfferDetails or an error, and replaying it would open a detail page again or repeat a message. It may also be a sort event that carries only offers. Rebuilding a content event from kept data avoids both problems and picks up the current sort key and category.

Both the success path and the return path therefore go through one function, contentEvent, which fills in the same fields that the success callback fills in today. The only difference between the two is refreshFinished. A fresh reply ends the refresh, so it passes true. The return passes false because load starts immediately afterwards, and its reply or error is what should stop the spinner. refreshEnabled is true in both cases, so a rebuilt screen can be pulled to refresh even if the reload fails.

Take a reply read at 09:00 with offer A in "dairy", offer B in "bakery" and savings of 350 cents. The shopper picks "dairy", leaves, and returns at 09:20 without a connection, with a null start category. Today the load error yields a single event with noInternet = true, refreshFinished = true and displaySecondChild = false, and no offers reach the screen. With the change, a content event comes first, with "dairy" selected, offers holding just A, clippedSavings "350" and a footer time of 09:00. The same error event follows it.

The footer time needs care. The success callback calls OffsetDateTime.now() while building the event, and reusing that expression on return would claim that the coupons were read at 09:20. I take the time once, when the reply arrives, and keep it as readAt. The shopper can then see that the coupons are from 09:00 until the reload succeeds and moves the footer forward.

The category needs a similar distinction. Today load overwrites category with ALL when the reply lacks the chosen one. On return, start may receive a category that the old reply does not have but the coming one does. Suppose the kept reply has only "dairy" and "bakery" and start is given "frozen". Resetting category before the load would lose the request, so even a new reply containing "frozen" would open on All.

So selectedIn works out which category a given reply can show, without changing anything. For the kept reply it gives "*", and both A and B are shown with All selected. category itself stays "frozen", and when the new reply lists that id, it becomes the selection. Only load writes the result back into category, so a wish that a fresh reply cannot meet is still dropped, just as it is now.

shown has to use the same answer. A sort key can arrive between the return and the new reply, and filtering by the raw "frozen" would then empty the list while the slider says All. By taking the Loaded value and asking selectedIn, shown always agrees with the slider. For a category that the reply does contain, the filter gives the same offers as before, and the ordering step after it is untouched.

Showing kept coupons raises the question of whose they are. start already receives userId and storeId, but nothing in it uses them. Sending the last reply without a check could show one shopper's clipped coupons to another. I remember both values and drop loaded when either differs from the previous start. On the very first start there is nothing to drop. After a drop the model behaves as if it had never loaded, so a failed load asks for the second child, which is the honest state for the new shopper. I include the store because the wallet's contents probably depend on it.

The order inside start matters too. The ownership check comes first, before the home subscription, so that a sort key delivered synchronously cannot send out the wrong shopper's offers. The kept content goes out after that subscription, so it already uses such a key. load comes last, so a fast reply cannot be overwritten by older content. All of this relies on the fragment observing eventObservable before it calls start. It probably does, but this should be checked, since an event sent to a PublishSubject with no observer is lost.

I leave the reload itself alone. Skipping it while the kept reply is recent would save a request, but coupons can be clipped elsewhere in the app, and the screen would then miss them. A null category passed to start still means the current pick, and a non-null one still replaces it. A category picked before the first reply still only moves the slider, because offersChanged depends on loaded being present.

Tests should pin down the return sequence: load, stop, start with the same ids and a failing wallet, then expect the content event with the original footer time and refreshFinished false, followed by the error event. A second test should change userId and expect no content event, with displaySecondChild true on failure. A third should start with "frozen" against a kept reply that lacks it, send a sort key before the reload answers, and check that every offer is still shown and that "frozen" is selected once the new reply has it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the clipped offers from the last wallet reply in clipped and derives the shown list from
- * them with shown(), so a category pick or a new sort key filters again locally without a reload.
- * start listens to the home presenter for sort keys and then loads; every refresh calls load
- * again, and each reply or error becomes one Event. stop clears the subscriptions, which lets
- * start run again, and onCleared disposes of them for good.
+ * Keeps the last wallet reply in loaded and derives the shown list from it with shown(), so a
+ * category pick or a new sort key filters again locally without a reload. start listens to the
+ * home presenter for sort keys, shows the last reply again if it was read for the same shopper
+ * and store, and then loads; every refresh calls load again, and each reply or error becomes one
+ * Event. stop clears the subscriptions but keeps the reply, which lets start run again, and
+ * onCleared disposes of the subscriptions for good.
  */
 package com.caltano.fd.wallet
 
@@ -32,10 +33,13 @@
     private val events = PublishSubject.create<Event>()
     private val subscriptions = CompositeDisposable()
     /**
-     * Null until the first successful reply; the error path uses that to decide whether to show
-     * the second child.
+     * Null until the first successful reply for this shopper and store; the error path uses that
+     * to decide whether to show the second child. It outlives stop, so start can show it again.
      */
-    private var clipped: List<Offer>? = null
+    private var loaded: Loaded? = null
+    /** The shopper and the store of the last start, for whom loaded was read. */
+    private var userId: String? = null
+    private var storeId: String? = null
     /**
      * ALL or a category id. It is set by a start argument or by the user's pick, and load resets
      * it to ALL when the reply has no such category.
@@ -46,6 +50,10 @@
     fun eventObservable(): Observable<Event> = events
 
     fun start(siteIdRes: String, storeId: String?, userId: String?, siteIdArg: String?, category: String?) {
+        // Coupons read for another shopper or store must not come back on this screen.
+        if (userId != this.userId || storeId != this.storeId) loaded = null
+        this.userId = userId
+        this.storeId = storeId
         // A null category keeps the current one.
         category?.let { this.category = it }
         subscriptions.add(home.eventObservable().subscribe { event ->
@@ -53,9 +61,12 @@
                 sortKey = key
                 // Sorts again only once offers exist; before the first reply the new key just
                 // waits for load.
-                if (clipped != null) events.onNext(Event(offersChanged = true, offers = shown()))
+                loaded?.let { events.onNext(Event(offersChanged = true, offers = shown(it))) }
             }
         })
+        // A returning screen gets the last reply at once; the load after it brings news and ends
+        // the refresh.
+        loaded?.let { events.onNext(contentEvent(it, refreshFinished = false)) }
         load()
     }
 
@@ -63,39 +74,59 @@
 
     private fun load() {
         subscriptions.add(wallet.wallet().subscribe({ reply ->
-            clipped = reply.clipped
-            // The All entry always comes first, ahead of the server's categories.
-            val items = listOf(ClaimedOffersModel.Category(ALL, ALL_NAME)) + reply.categories.map { ClaimedOffersModel.Category(it.id, it.name) }
+            val fresh = Loaded(
+                clipped = reply.clipped,
+                // The All entry always comes first, ahead of the server's categories.
+                categories = listOf(ClaimedOffersModel.Category(ALL, ALL_NAME)) + reply.categories.map { ClaimedOffersModel.Category(it.id, it.name) },
+                clippedSavings = reply.clippedSavingsInCents.toString(),
+                readAt = OffsetDateTime.now(),
+            )
+            loaded = fresh
             // Example: a chosen category that is missing from a new reply shows every offer, with
             // All selected.
-            if (items.none { it.id == category }) category = ALL
-            events.onNext(Event(
-                categoriesChanged = true,
-                categories = ClaimedOffersModel.Categories(items, category),
-                displayFirstChild = true,
-                offersChanged = true,
-                offers = shown(),
-                footerTimeChanged = true,
-                footerTime = OffsetDateTime.now(),
-                savingsChanged = true,
-                clippedSavings = reply.clippedSavingsInCents.toString(),
-                refreshFinished = true,
-                refreshEnabledChanged = true,
-                refreshEnabled = true,
-            ))
+            category = selectedIn(fresh)
+            events.onNext(contentEvent(fresh, refreshFinished = true))
         }, { error ->
             val offline = error is ConnectException || error is UnknownHostException || error is SocketTimeoutException
             // Only connection, host-lookup and timeout errors count as offline; others are
-            // generic. The second child appears only when nothing was ever loaded, and
-            // offersChanged stays false, so a failed refresh leaves the earlier offers in place.
-            events.onNext(Event(noInternet = offline, genericError = !offline, refreshFinished = true, displaySecondChild = clipped == null))
+            // generic. The second child appears only when no reply is held for this shopper and
+            // store, and offersChanged stays false, so a failed refresh leaves the earlier offers
+            // in place.
+            events.onNext(Event(noInternet = offline, genericError = !offline, refreshFinished = true, displaySecondChild = loaded == null))
         }))
     }
 
-    /** The clipped offers of the chosen category, in the chosen order. */
-    private fun shown(): List<Offer> {
+    /**
+     * Everything the screen draws from one reply. refreshFinished is false when an earlier reply
+     * is shown again while a load is still to come.
+     */
+    private fun contentEvent(from: Loaded, refreshFinished: Boolean) = Event(
+        categoriesChanged = true,
+        categories = ClaimedOffersModel.Categories(from.categories, selectedIn(from)),
+        displayFirstChild = true,
+        offersChanged = true,
+        offers = shown(from),
+        footerTimeChanged = true,
+        footerTime = from.readAt,
+        savingsChanged = true,
+        clippedSavings = from.clippedSavings,
+        refreshFinished = refreshFinished,
+        refreshEnabledChanged = true,
+        refreshEnabled = true,
+    )
+
+    /**
+     * The chosen category when the reply has it, otherwise ALL. It leaves category alone, so a
+     * start argument that an earlier reply lacks can still be met by the next one.
+     */
+    private fun selectedIn(from: Loaded): String =
+        if (from.categories.any { it.id == category }) category else ALL
+
+    /** The clipped offers of the selected category, in the chosen order. */
+    private fun shown(from: Loaded): List<Offer> {
+        val selected = selectedIn(from)
         // An offer belongs to a category when that id is among its retailerDisplayCategoryIds.
-        val inCategory = clipped.orEmpty().filter { category == ALL || category in it.retailerDisplayCategoryIds }
+        val inCategory = from.clipped.filter { selected == ALL || selected in it.retailerDisplayCategoryIds }
         // sortedBy is stable, so ties and offers with no rank (placed last through Long.MAX_VALUE)
         // keep the server's order. Example: ranks 2, none, 1 sort to 1, 2, none.
         return if (sortKey == DEFAULT_SORT) inCategory else inCategory.sortedBy { rankOf(it, sortKey) ?: Long.MAX_VALUE }
@@ -125,7 +156,7 @@
         category = id
         // Before the first reply, offersChanged is false and offers is null, so only the slider
         // moves.
-        events.onNext(Event(categoryChanged = true, categoryId = id, offersChanged = clipped != null, offers = clipped?.let { shown() }))
+        events.onNext(Event(categoryChanged = true, categoryId = id, offersChanged = loaded != null, offers = loaded?.let { shown(it) }))
     }
 
     /**
@@ -140,6 +171,16 @@
      */
     override fun onCleared() = subscriptions.dispose()
 
+    /** One successful reply, with all that is needed to draw the screen again without a reload. */
+    private class Loaded(
+        val clipped: List<Offer>,
+        /** The slider's entries, All included. */
+        val categories: List<ClaimedOffersModel.Category>,
+        val clippedSavings: String,
+        /** When the reply arrived; the footer shows this even if the reply is shown again later. */
+        val readAt: OffsetDateTime,
+    )
+
     private companion object {
         const val ALL = "*"
         const val ALL_NAME = "All"
